The tests for the RSP rules check less than they promise. Losses and ACE are exercised only with declarations that break the limit, so a rule that also rejects correct amounts goes unnoticed. Two tests chain unrelated scenarios, and a failure in the first hides the second. The test saying that declared RQ amounts survive the check reads back only one of them.

Each scenario should pass or fail on its own, declarations within the limits should be shown to raise no diagnostic, and every declared RQ amount should be verified. All present expectations must stay.

The weakness is in what these tests can notice. For the loss and ACE rules every input is wrong on purpose, and the assertion names the diagnostic that must come out. That proves the rule fires. It says nothing about whether the rule keeps quiet when the taxpayer has done the sum correctly, and a false diagnostic on a correct return is as much a defect as a missing one.

The clearest case is the RF one. Today the two prior-loss fields hold 3000 and 3000, and the expected message gives 2000 for RF06400300000001, so the room for prior losses is 5000. If the comparison rejected an amount exactly equal to the room, the present input would still produce the same message and the test would stay green. I therefore want 3000 and 2000 declared, with 6000 as the total of losses and 4000 as the remaining income. This lands exactly on the minimum of 4000, and the expected list is empty. With that input, a comparison that is too strict by one step turns the test red.

The farming case has the same gap and one more. The declared ACE is 200, RS04501100000001 holds 100, and the expected calculated value is 0, probably because the losses brought back to 5000 already use up the income. So ACE that is actually allowed never appears in that scenario. With income 5000, losses 4000 and ACE 100, the ACE equals the RS45 amount and 900 remains. I expect no message there, and a rule that wrongly zeroed the ACE every time would now be caught.

The foreign-branch test on RG works with 800 declared against 500 in RS04501100000002, and expects two messages with 500. I add the matching correct case on the same module and state codes: 500 declared and 4500 left from 5000. I keep the state codes as they stand, because the link between the RG state and the RS45 state is what that test is about, and changing them would mix two questions.

The second problem is the chaining. The RF scenario and the farming one share a method, and so do the RX carry-overs and the RU request. An assertion that fails stops the method: if the RF message came out as 1900 instead of 2000, the farming check would not run at all and the report would show one fault where there may be two. Separate methods cure this at no cost, since each scenario already begins with its own call to nuovo. I considered assertAll, but every scenario replaces d and doc before running, so wrapping them in lambdas would only add noise around what are really independent cases. The one thing to watch is whether the RU case leans on something left behind by the RX run. It probably does not, and if it does, the split will expose it.

For RX I also want the half-right declaration. Today RX00500100000001 holds 300 and both it and RX05100300000001 are reported, with 380 and 500. With 380 declared in RX00500100000001, only the 500 should remain. I stop short of declaring RX05100300000001 as well, because filling that field may bring other columns of the line into play, and that deserves its own look. The narrower case already shows that the two carry-overs are judged independently.

The RQ test states in its name that the declared amounts remain, yet it reads back only RQ06700900000001. The input sets six fields: four at 1000 and two at 160. If the calculation cleared or rewrote RQ06700400000001 without raising a message, the present assertions would both pass. Reading all six back makes the test match its name, and the empty diagnostics check stays beside them.

I thought about widening diagnostici so that it also shows more of each row, which would sharpen every expectation that lists a diagnostic at once. That would rewrite all the existing expected strings that list a diagnostic and rest on a reading of the row layout that these tests do not confirm. Adding cases leaves every present expectation exactly as it is, which is the safer way to gain coverage.

No production class needs to change for this. The new expected results follow from the arithmetic of the existing cases, but they still have to be confirmed against the rules by running them. If one of the correct declarations does raise a message, I would first check whether the input lacks a field the rule requires, and only then treat it as a fault in the rule. The expectation should not simply be bent to whatever comes out.

@@ -45,7 +45,20 @@
 				"RF06600100000001", "3000");
 		new RedditoImpresaNetto(d, doc, "RF", 63, 16, 14).liquida();
 		assertEquals("[1027 RF06400300000001 2000]", diagnostici().toString());
+	}
 
+	@Test
+	void perditePregresseFinoAlRedditoMinimo() {
+		// reddito 10000, minimo 4000, perdite del periodo 1000: le pregresse sono proprio i 5000 che restano
+		nuovo("RF05800100000001", "4000", "RF06300100000001", "10000", "RF06400100000001", "1000",
+				"RF06400200000001", "3000", "RF06400300000001", "2000", "RF06400400000001", "6000",
+				"RF06600100000001", "4000");
+		new RedditoImpresaNetto(d, doc, "RF", 63, 16, 14).liquida();
+		assertEquals("[]", diagnostici().toString());
+	}
+
+	@Test
+	void perditePregresseEAceAgricoleOltreIlReddito() {
 		// attivita` agricole: perdite pregresse oltre il reddito al netto di quelle del periodo, ACE oltre RS45
 		nuovo("RD01400100000001", "5000", "RD01500200000001", "6000", "RD01500400000001", "6000",
 				"RS04501100000001", "100", "RD01600100000001", "200", "RD01600200000001", "-1200");
@@ -54,11 +67,25 @@
 	}
 
 	@Test
+	void perditePregresseEAceAgricoleNeiLimiti() {
+		// reddito 5000, perdite pregresse 4000, ACE pari a RS45: niente da segnalare
+		nuovo("RD01400100000001", "5000", "RD01500200000001", "4000", "RD01500400000001", "4000",
+				"RS04501100000001", "100", "RD01600100000001", "100", "RD01600200000001", "900");
+		new RedditoAttivitaAgricoleSP(d, doc, 16).liquida();
+		assertEquals("[]", diagnostici().toString());
+	}
+
+	@Test
 	void nelControlloDelFileIDichiaratiDelQuadroRQRestano() {
 		nuovo("RQ06700300000001", "1000", "RQ06700400000001", "1000", "RQ06700700000001", "1000",
 				"RQ06700800000001", "1000", "RQ06700900000001", "160", "RQ06900100000001", "160");
 		new QuadroRQ(d, doc, "").liquida();
+		assertEquals("1000", doc.S("RQ06700300000001"));
+		assertEquals("1000", doc.S("RQ06700400000001"));
+		assertEquals("1000", doc.S("RQ06700700000001"));
+		assertEquals("1000", doc.S("RQ06700800000001"));
 		assertEquals("160", doc.S("RQ06700900000001"));
+		assertEquals("160", doc.S("RQ06900100000001"));
 		assertEquals("[]", diagnostici().toString());
 	}
 
@@ -72,12 +99,35 @@
 	}
 
 	@Test
+	void aceDelleStabiliOrganizzazioniPariARS45() {
+		// ACE pari a quella di RS45 per lo stesso stato: niente da segnalare
+		nuovo("RG03100100000002", "5000", "RG03300100000002", "500", "RG03400100000002", "4500",
+				"RG04100200000002", "069", "RF13000200000002", "001",
+				"RS04501400000002", "069", "RS04501100000002", "500");
+		new RedditoImpresaNetto(d, doc, "RG", 31, 16, 14).liquida();
+		assertEquals("[]", diagnostici().toString());
+	}
+
+	@Test
 	void riportiNelQuadroRX() {
 		// imposta sostitutiva del rigo RQ8 e utili dei soci (RO12, su righi e moduli) riportati in RX
 		nuovo("RQ00100100000001", "2000", "RQ00300100000001", "2000", "RQ00400100000001", "380", "RQ00800100000001", "380",
 				"RO01001200000001", "300", "RO01101200000002", "200", "RX00500100000001", "300");
 		new LiquidatoreRSP(d, doc, "", 1, "", 0, 0).liquida();
 		assertEquals("[1018 RX05100300000001 500, 1018 RX00500100000001 380]", diagnostici().toString());
+	}
+
+	@Test
+	void riportoEsattoDellImpostaSostitutivaNelQuadroRX() {
+		// imposta sostitutiva gia` riportata per intero: resta da segnalare solo il riporto di RO12
+		nuovo("RQ00100100000001", "2000", "RQ00300100000001", "2000", "RQ00400100000001", "380", "RQ00800100000001", "380",
+				"RO01001200000001", "300", "RO01101200000002", "200", "RX00500100000001", "380");
+		new LiquidatoreRSP(d, doc, "", 1, "", 0, 0).liquida();
+		assertEquals("[1018 RX05100300000001 500]", diagnostici().toString());
+	}
+
+	@Test
+	void quadroRUSenzaIlQuadroRX() {
 		// il quadro RU chiesto da solo si liquida anche senza il quadro RX (credito D9: nel modello RSP nessun residuo)
 		nuovo("RU00100100000001", "D9", "RU00200100000001", "1000", "RU01200100000001", "1000");
 		new LiquidatoreRSP(d, doc, "RU", 1, "", 0, 0).liquida();
